When a tapped push opens a film, a reward, a web page or a booking, the user lands directly on that screen, and there is no way to place a sensible page beneath it. Going back then leads to wherever the user happened to be. Only loyalty messages offer such a choice today. Callers should be able to ask for the movie list beneath a film, web page or booking, and for the member page beneath a reward. The choice should be off unless requested, for loyalty messages too. Existing calls must behave as they do now, and each push must still be recorded as opened once.

`TrackedDestinationController` turns a tapped push into a screen. For a film, a reward, a web page or a booking, the show method calls `opened(trackingSource)` and then goes straight to the destination through `navigationController`. Nothing is placed beneath that destination, so going back depends entirely on what was open before the tap. If the tap started the app, there is probably very little to go back to.

`showLoyaltyMessageDetails` already has an answer for its own case. Its `showMemberPage` parameter makes it call `navigationController.showLoyaltyMember()` first, so that the member page sits beneath the message. The need is the same for the other detail screens, and the cause is simply that their signatures take an id or a url and a `TrackingSource` and nothing else. I want to extend the existing idea rather than invent a second mechanism.

Each destination has one natural page to go back to. A reward belongs to the member, so `showRecognitionDetails` gets the same `showMemberPage` parameter that loyalty messages use. A film, a web page and a booking get `showMovieListPage`, which opens the movie list. I considered a single parameter that names any parent page, but it would allow odd pairs such as a booking above the member page, and it would need a new type for two values. A boolean per method matches the style already used here and leaves the choice of page in this class.

The tempting shortcut is to let the caller invoke `showMovieList(trackingSource)` and then `showMovieDetails(...)`. That is wrong for tracking, because both of those methods record the opening, so one tap would count as two. For the same reason the new code must not go through this class's own `showMovieList`. It calls `navigationController.showMovieList()` directly, which only navigates. I put a comment at that call in `showMovieDetails`, since the two names are identical and someone could easily swap them later.

Order matters. `opened` stays the first call, so the push is recorded and its pending message is handled before any navigation, as the header comment describes. The page beneath comes next and the destination last, because the destination has to end up on top. In `showRecognitionDetails` the rewards refresh also stays ahead of both navigations. The reward screen relies on that refresh, since the existing comment says that only the rewards list loads the rewards otherwise, so opening the member page first is no reason to skip it.

Take a film push with the id "42". Today `showMovieDetails("42", source)` records the opening and then calls `showTicketingWizardWithFilmIdFromHomepage` with "42" and the login state. With the new parameter left out, the sequence is exactly the same, because the default is false. With `showMovieListPage = true`, the opening is recorded once, the movie list is opened, and then the ticketing wizard opens for "42", so going back should reach the list. A reward "r7" with `showMemberPage = true` gives `opened`, `refreshRewards()`, `showLoyaltyMember()` and `showRewardDetails("r7")`, in that order.

All the new parameters come last and default to false, so the calls `VistaApplication` makes for films, rewards, urls and bookings still compile and do what they do now. I also give `showMemberPage` on `showLoyaltyMessageDetails` a default of false. Otherwise one method would demand an answer while its neighbours assume one. A caller that states the value there gets the same result as before. Default arguments only help Kotlin callers. `VistaApplication` is Kotlin, so I leave out `@JvmOverloads`, but a Java caller, if there is one, would have to pass the extra argument.

I leave `showMovieList` without an option, because the list is itself the page the others go back to. I also keep the option off by default rather than switching it on for every push. A user who is in the middle of something else when a push arrives may want to return to exactly that, and only the caller can know whether the app was already open.

One thing still has to be checked on the navigation side. This change assumes that `showMovieList()` and `showLoyaltyMember()` leave their page on the back stack when another screen opens on top. The member page is already used that way for loyalty messages, so that half is probably safe. `showBookingDetails(bookingId, false, true)` and `showWebView(url, true)` take flags of their own, and if one of them affects back navigation, it should be tried together with the new option. I keep those arguments as they are.

Tests should use a mocked `NavigationController` and verify call order. For each of the four methods, the default call must never open the parent page, and the call with true must open it before the destination. Each test should also verify that `trackMessageOpened` is called exactly once with the option on, because a double count is the most likely mistake here. For the reward, the test should check that `refreshRewards()` still runs with either value.

@@ -1,8 +1,11 @@
 /*
  * Routes a tapped push to its screen. Each show method records the opening through
  * TrackingService, removes the message from pending storage and, when something was removed,
- * rebuilds the tray, all before navigating. Loyalty messages take a separate path: the message is
- * loaded asynchronously and handed to LoyaltyMessageController on the main thread.
+ * rebuilds the tray, all before navigating. The screens that belong to another page (a film, a
+ * reward, a web page, a booking) can have that page opened first, so that going back from them
+ * leads there. This is off unless the caller asks for it, and the page beneath is not recorded:
+ * only the destination of the push counts as opened. Loyalty messages take a separate path: the
+ * message is loaded asynchronously and handed to LoyaltyMessageController on the main thread.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification
 
@@ -33,7 +36,7 @@
      * @param showMemberPage opens the member's page first, so that going back from the message
      * leads there
      */
-    fun showLoyaltyMessageDetails(loyaltyMessageId: String, trackingSource: TrackingSource, showMemberPage: Boolean) {
+    fun showLoyaltyMessageDetails(loyaltyMessageId: String, trackingSource: TrackingSource, showMemberPage: Boolean = false) {
         // Navigates to the member page before the load starts, so it sits beneath the message. If
         // the load fails, only a log entry follows and the member page stays.
         if (showMemberPage) navigationController.showLoyaltyMember()
@@ -53,26 +56,58 @@
         navigationController.showMovieList()
     }
 
-    fun showMovieDetails(filmId: String, trackingSource: TrackingSource) {
+    /**
+     * Opens the film a push is about.
+     *
+     * @param showMovieListPage opens the movie list first, so that going back from the film leads
+     * there
+     */
+    fun showMovieDetails(filmId: String, trackingSource: TrackingSource, showMovieListPage: Boolean = false) {
         opened(trackingSource)
+        // Goes to the navigation controller directly, because showMovieList of this class would
+        // record the opening a second time.
+        if (showMovieListPage) navigationController.showMovieList()
         // Passes whether a member is logged in at the time of the tap.
         navigationController.showTicketingWizardWithFilmIdFromHomepage(filmId, loyaltyService.isMemberLoggedIn())
     }
 
-    fun showRecognitionDetails(recognitionId: String, trackingSource: TrackingSource) {
+    /**
+     * Opens the reward a push is about.
+     *
+     * @param showMemberPage opens the member's page first, so that going back from the reward
+     * leads there
+     */
+    fun showRecognitionDetails(recognitionId: String, trackingSource: TrackingSource, showMemberPage: Boolean = false) {
         opened(trackingSource)
         // only the rewards list loads them otherwise
         loyaltyRewardsService.refreshRewards()
+        // The refresh is needed either way: the reward is shown on top of the member page, without
+        // passing through the rewards list.
+        if (showMemberPage) navigationController.showLoyaltyMember()
         navigationController.showRewardDetails(recognitionId)
     }
 
-    fun showUrlContent(url: String, trackingSource: TrackingSource) {
+    /**
+     * Opens the web page a push links to.
+     *
+     * @param showMovieListPage opens the movie list first, so that going back from the web page
+     * leads there
+     */
+    fun showUrlContent(url: String, trackingSource: TrackingSource, showMovieListPage: Boolean = false) {
         opened(trackingSource)
+        if (showMovieListPage) navigationController.showMovieList()
         navigationController.showWebView(url, true)
     }
 
-    fun showBookingDetails(bookingId: String, trackingSource: TrackingSource) {
+    /**
+     * Opens the booking a push is about.
+     *
+     * @param showMovieListPage opens the movie list first, so that going back from the booking
+     * leads there
+     */
+    fun showBookingDetails(bookingId: String, trackingSource: TrackingSource, showMovieListPage: Boolean = false) {
         opened(trackingSource)
+        if (showMovieListPage) navigationController.showMovieList()
         navigationController.showBookingDetails(bookingId, false, true)
     }
 
